Dividing two decimal operands always keeps exactly five decimal places, rounding half up. A user cannot get a currency-style result with two places, a whole-number result, or a finer result when five places is too coarse. The editor offers no way to change this.

The action should let the user set how many decimal places a decimal division keeps, from the inline editor.

Existing and previously saved actions must behave exactly as they do today. Addition, subtraction, multiplication and integer division must not be rounded by the new setting.

Today the decimal branch of doAction handles division with `decimal1.divide(decimal2,5,RoundingMode.HALF_UP)`. The scale of 5 is a literal, and the comment above it says the same thing: 2 divided by 3 gives 0.66667 and 1 divided by 3 gives 0.33333. The result then goes through `stripTrailingZeros().toPlainString()` before it is stored. A result such as 1.50000 is therefore written as "1.5", but nothing a user does can change the number of places. If someone stores a price, 10.0 divided by 3 gives 3.33333 when they want 3.33. If they want a whole count, 7.5 divided by 2 gives 3.75 when they want 4. The only workaround is a second action, and there is no rounding action here to use.

All settings of this action live in the data map: kS1, kS2, kC and kV. The editor writes each change back with updateData. The natural home for the new setting is one more data key, which I call kP, holding an integer number of places. It sits next to the others. The editor can bind it the same way it binds the operand texts, and the map's serialisation probably carries it along with the rest without any special handling.

Compatibility with saved actions is the main concern. Actions saved before this change have no kP in their map, and getData for a missing key probably returns null. Saved data that went through JSON might also hand the value back as a Long or a Double rather than an Integer. I therefore read kP through one tolerant helper and never cast it directly. Any Number is accepted through intValue, and a String is trimmed and parsed. Null or unparsable text yields no value, and the caller then falls back to a default of 5. With that default, an old action and a freshly made one both divide to five places, as they do today. The constructor also stores kP as 5, so new actions carry the value explicitly.

The value also needs bounds. BigDecimal.divide accepts a negative scale, which would round to tens or hundreds. That would surprise anyone typing a stray minus sign, so I clamp below at 0. Above, I cap the value at 20 places. That is more than anyone needs for a state value, and it keeps a typo like 5000 from producing huge strings. The clamp lives in the same helper, so the value read in doAction and the value the editor stores always agree.

I expose two public constants on the class, DEFAULT_DECIMAL_PLACES and MAX_DECIMAL_PLACES, next to TYPE and IS_ALLOWED_IN. I also make the resolved value available through a public getDecimalPlaces. A test can then check the effective precision without running the whole action and without reaching into the data map. Nothing that other code already uses changes name or signature. The constructor, hasReferenceToValueId and the TYPE constant all keep their names and signatures.

I considered applying the precision to every decimal result, so that 1.123456 plus 1 would also be rounded. I decided against it. It changes results users get today with the default of 5: that sum becomes 2.12346 instead of 2.123456. Addition, subtraction and multiplication of decimals are also exact in BigDecimal, so there is nothing there that needs a scale. Only division needs one, because without a scale it throws on non-terminating expansions like 1 divided by 3. The setting therefore governs the division alone, and the editor label and comments say so.

The integer branch is also left alone. When both operands parse as int, division truncates toward zero, and 7 and 2 still give 3 regardless of kP. Routing integer operands through BigDecimal whenever kP is above zero would change what every existing integer division stores. The task explicitly says integer division must not change. I add a sentence to the comment in the integer switch saying that kP does not apply there, so nobody expects it to.

The string branch is untouched. Multiply and divide on text still leave the target unchanged, and kP has no meaning there.

In getActionLayout, the editor gets a short label and a text field at the end of the row, after the kV operand. I use addLabel and addText, both of which the method already calls. The field starts with the resolved value from getDecimalPlaces rather than the raw map entry, so an old action shows 5 instead of an empty box.

The field's callback passes the typed text through the same helper. If the text parses, the clamped number is stored with updateData. If it does not, for example an empty box while the user is mid-edit or "abc", kP is left as it was. An empty box then does not silently turn into 0 places. I accept that the field can briefly show text that differs from what is stored. That is the same tolerance the operand fields already have, since they store raw text and only resolve it in doAction.

The label is a plain literal, in the same way that " = " is a literal in this method. I avoid adding a new message key, because the message bundle is not part of this change. Because the editor is cached and returned on later calls, the field is built once with the value at that time. That matches how the other fields behave.

Two examples with operands 2 and 3.0 and the divide code, so the decimal path is taken. Today the result is 0.66667. With kP at its default of 5 it is still 0.66667. With kP set to 2 it is 0.67, and with kP 0 it is 1. For operands 7.5 and 2 with kP 0, the quotient rounds half up from 3.75 to 4, and stripTrailingZeros with toPlainString stores "4". With kP 5 it stays "3.75", exactly as now. For operands 7 and 2, both ints, the stored result is "3" whatever kP says.

The header comment at the top of the class lists the data map keys, so it has to mention kP. The comment above the division call states the five places as a fixed fact and gives examples. It would become false, so I rewrite it to describe kP and its default and keep the worked examples accurate.

A test should pin down several things. A new action reports 5 decimal places, and 2 divided by 3.0 still stores 0.66667. Setting kP to 2 gives 0.67. Setting it to "2" as a string or 2L as a long works the same. Setting it to null or "x" falls back to 5. A value of -1 is treated as 0, and 99 is treated as 20. Integer division of 7 by 2 still gives 3 with kP at 2. Decimal addition is not rounded by kP: 1.123456 plus 1 with kP 2 still stores 2.123456.

@@ -1,7 +1,8 @@
 /*
  * Runs one arithmetic step on two operands and stores the result in a chosen state. All settings
  * live in the action's data map: kS1 holds the target value as JSON, kS2 and kV hold the two
- * operand texts, and kC holds the operation code. doAction fills states into both operands and
+ * operand texts, kC holds the operation code, and kP holds the number of decimal places kept by
+ * a decimal division (5 when missing or unreadable). doAction fills states into both operands and
  * first tries int math, then BigDecimal math, then string handling. The result is written to local
  * states when the target id contains "$local{", and to the global state manager otherwise.
  * getActionLayout builds an inline editor that writes each edit back into the data map, and
@@ -52,6 +53,18 @@
                 IS_ALLOWED_IN.add(4);
                 IS_ALLOWED_IN.add(5);
         }
+        
+        /**
+         * Decimal places kept by a decimal division when kP is missing or unreadable. Actions
+         * saved before kP existed therefore keep dividing to 5 places.
+         */
+        public static final int DEFAULT_DECIMAL_PLACES = 5;
+        
+        /**
+         * Largest number of decimal places accepted for kP. Larger values are cut down to this
+         * one, and negative values are raised to 0.
+         */
+        public static final int MAX_DECIMAL_PLACES = 20;
 	
 	/**
 	 * The defaults make a new action an addition (kC 1) with empty operands and no target, so
@@ -72,6 +85,8 @@
 		addData("kS2", "");
 		addData("kC", 1);
 		addData("kV", "");
+		// Decimal places for a decimal division; only the divide code reads it.
+		addData("kP", DEFAULT_DECIMAL_PLACES);
 	}
 	
 	@Override
@@ -118,7 +133,8 @@
                     int result = 0;
                     // Codes 1 to 3 add, subtract and multiply, and any other code divides. Int
                     // division truncates toward zero, so 7 and 2 give 3 and -7 and 2 give -3. A
-                    // sum or product past the int range wraps around.
+                    // sum or product past the int range wraps around. The kP decimal places do not
+                    // apply here, so 7 and 2 give 3 whatever kP holds.
                     switch((int)getData("kC")){
                             case 1: //add
                                     result = number1 + number2;
@@ -175,10 +191,13 @@
                                     // compareTo is used rather than equals so that zeros of any
                                     // scale, such as 0.00, count as zero.
                                     if (decimal2.compareTo(new BigDecimal(0.0))!=0) { //not zero
-                                            // The quotient is kept to 5 decimal places, rounding
-                                            // half up: 2 divided by 3 gives 0.66667 and 1 divided
-                                            // by 3 gives 0.33333.
-                                            result = decimal1.divide(decimal2,5,RoundingMode.HALF_UP);
+                                            // The quotient is kept to the decimal places in kP
+                                            // (5 by default), rounding half up: with 5 places 2
+                                            // divided by 3 gives 0.66667 and 1 divided by 3 gives
+                                            // 0.33333, with 2 places 2 divided by 3 gives 0.67,
+                                            // and with 0 places 7.5 divided by 2 gives 4. Add,
+                                            // subtract and multiply are exact and ignore kP.
+                                            result = decimal1.divide(decimal2,getDecimalPlaces(),RoundingMode.HALF_UP);
                                     }else{ 
                                             Logger.get().logError("Actions", "Could not run the State Calculus action, cannot divide by zero");
                                             return;
@@ -257,6 +276,14 @@
                 container.addText(InlineActionContainer.SECTION_END, (String)getData("kV"), (newvalue) -> {
                     updateData("kV",newvalue);
 		} );
+                // Decimal places for a decimal division. The field shows the resolved value, so
+                // an action saved without kP shows the default. Text that does not parse as a
+                // whole number leaves kP as it was; numbers out of range are clamped.
+                container.addLabel(InlineActionContainer.SECTION_END, " , division decimals: ");
+                container.addText(InlineActionContainer.SECTION_END, String.valueOf(getDecimalPlaces()), (newvalue) -> {
+                    Integer places = parseDecimalPlaces(newvalue);
+                    if (places != null) updateData("kP", places);
+                });
 
 		return container;
 	}
@@ -274,6 +301,38 @@
 	}
         
         /**
+         * Returns the number of decimal places a decimal division keeps, read from kP. A missing
+         * or unreadable kP gives DEFAULT_DECIMAL_PLACES, and the result always lies between 0 and
+         * MAX_DECIMAL_PLACES.
+         */
+        public int getDecimalPlaces() {
+            Integer places = parseDecimalPlaces(getData("kP"));
+            return places == null ? DEFAULT_DECIMAL_PLACES : places;
+        }
+        
+        /**
+         * Reads a number of decimal places from a stored or typed value. Any Number is taken by
+         * its int value and any other object by its trimmed text. Returns null for null or for
+         * text that is not a whole number; otherwise the value clamped to 0 to MAX_DECIMAL_PLACES.
+         */
+        private static Integer parseDecimalPlaces(Object raw) {
+            if (raw == null) return null;
+            int places;
+            if (raw instanceof Number) {
+                places = ((Number) raw).intValue();
+            } else {
+                try{
+                    places = Integer.parseInt(raw.toString().trim());
+                }catch(NumberFormatException e){
+                    return null;
+                }
+            }
+            if (places < 0) return 0;
+            if (places > MAX_DECIMAL_PLACES) return MAX_DECIMAL_PLACES;
+            return places;
+        }
+        
+        /**
          * Returns true when the stored target id equals the given id, ignoring case. Any
          * exception, such as an unreadable kS1 or a null argument, also returns true, so an action
          * with a broken target counts as referring to every value.
